When an integer answer is not a usable number, the value is silently discarded or saved wrong. "Infinity" becomes -1 and "1e10" becomes an unrelated number. The user should be told, and should see what was actually kept. Failed saves of numeric results also wrongly say a comment failed.

When focus leaves the field on an integer question, `onFocusChange` parses the text with `Double.valueOf`, rounds it with `Math.round` and casts the `long` straight to `int`. A `NumberFormatException` quietly stores "" and leaves the typed text in the field. The user keeps seeing "-" while the database holds nothing. Worse, some inputs parse fine but give nonsense. "Infinity" rounds to `Long.MAX_VALUE`, and the cast makes that -1, so "-1" is stored. "1e10" rounds to 10000000000, which wraps to 1410065408. "NaN" rounds to 0. All of these are saved as if valid. On the database side, the `SQLException` toast always says "Falha ao salvar o comentário". That is wrong for numeric results, which are built with `isText` false. It also prints "null" when the exception has no message.

I keep the rule that an invalid entry is stored as "", because the code's comment documents it. I route the new bad cases into that same path by throwing `NumberFormatException` when the double is NaN or the rounded long lies outside the int range. That is simpler than a second rejection branch, and it gives every rejected entry the same handling. In that catch block I clear the field so it matches the stored value, and I show a toast naming the discarded text. Clearing from inside the focus-loss callback causes no further focus change, so nothing loops. Rounding of valid values is untouched: "2.5" still becomes "3".

For the save failure, I pick the noun from `isText`, so the message says "o comentário" or "o resultado". I fall back to the exception's simple class name when `getMessage()` is null. The in-memory value is still kept on failure, as the comment there says, and `recalcPercent` still runs afterwards.

A test should pin these cases. "Infinity", "1e10" and "NaN" must store "" and clear the field. "2147483647" must still store "2147483647". "-" must store "", clear the field and warn. A numeric save failure must say "resultado".

@@ -71,14 +71,22 @@
             }else{
             	Integer typeQuestion = question.getType();
             	// Integer questions are rounded, so "2.5" is stored as "3" and "2.4" as "2"; an
-            	// entry that is no number, such as "-", is stored as "", like an empty one.
+            	// entry that is no number, such as "-", or that does not fit an int is stored as "",
+            	// like an empty one, and the field is cleared with a warning.
             	if( typeQuestion == Item.TYPE_INT && !newTextValue.equals("")) {
             		try {
             			Double d = Double.valueOf(newTextValue);
-            			int i = (int) Math.round(d);
+            			long r = Math.round(d);
+            			// "NaN", "Infinity" or values beyond the int range would otherwise become 0 or a wrapped number.
+            			if( d.isNaN() || r < Integer.MIN_VALUE || r > Integer.MAX_VALUE ) {
+            				throw new NumberFormatException(newTextValue);
+            			}
+            			int i = (int) r;
             			resultItem.setResult( String.valueOf(i) );
             		} catch (NumberFormatException e) {
             			resultItem.setResult("");
+            			field.setText("");
+            			Toast.makeText(context, "Valor inv\u00e1lido descartado: " + newTextValue, Toast.LENGTH_LONG).show();
             		}
             	}else{
             		resultItem.setResult( newTextValue );	
@@ -91,7 +99,9 @@
 			} catch (SQLException e) {
 				// On a failed save the new value stays set on the in-memory result, unlike option
 				// saves, which are reset to null.
-				Toast.makeText(context, "Falha ao salvar o coment\u00e1rio: " + e.getMessage() , Toast.LENGTH_LONG).show();
+				String what = isText ? "o coment\u00e1rio" : "o resultado";
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(context, "Falha ao salvar " + what + ": " + reason , Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
